When a reverse geocoding lookup fails, the listener is handed only the request object and an error code. The object does not remember which point it was asked about, so a listener that wants to name the point or try again has to keep its own copy of the coordinates.

Let the request object report the latitude and longitude of its latest lookup, and let callers have that lookup made again without supplying them. Before any lookup, it should be clear that there is nothing to report or repeat. Existing lookups, error reporting and the stored address must behave as today.

The coordinates passed to requestReverseGeocoding exist only as its two int parameters. They go into a builder and are not kept on the object. When something throws, the catch block logs it and calls listener.onNetworkError(this, (byte) 12). The listener therefore learns which request object failed and with what code, but nothing about the point. The only result the class holds is addressResult, and its comment says that a failed reply leaves the previous address there, so that field gives no hint about the lookup that has just gone wrong.

The request object is the natural place to remember the point, because it is what the listener already receives. The alternative is for each listener to hold a copy of the coordinates beside the request and keep the two in step. That is easy to get wrong, and it repeats something this class already knew when the lookup began.

I want two things on the class: a way to read the latest point, and a way to repeat the lookup for it. The repeat should go through requestReverseGeocoding itself, so that the buffer, the request name and the error handling remain in one place. Keeping the built message or the TypedBuffer and sending it again would also work, but it would need a second path to sendRequest with its own error handling. It would also fail in the case where building the message is what threw, because there would be nothing to keep.

That decides where the point is recorded: as the first statement of the method, ahead of the try block. If it were recorded after building or after sending, a lookup that failed early would leave the point of an older lookup in place, and a repeat would quietly ask about the wrong location. Recorded first, the point is always that of the most recent call, whether the call succeeds, fails at once or fails later.

For storage I considered two int fields and a boolean. A flag or its equivalent is needed, because latitude 0 and longitude 0 is a legitimate point and cannot stand for "nothing asked yet". The listener is probably called from a network thread, though, and with separate fields a repeat could pick up the latitude of one lookup and the longitude of the next. A single volatile reference to a two-element array avoids this: it is null before any lookup, it is replaced as a whole, and nobody writes to the array afterwards. The reading method returns a fresh array for the same reason, so a caller cannot alter the remembered point.

Take a caller that asks for latitude 52520000 and longitude 13405000 and gets an exception while sending. Today the listener receives the object with code 12, and the two numbers are gone from the object once the method returns. With the change the listener receives the same object and the same code, getRequestedPoint gives an array holding 52520000 and 13405000, and a later repeatReverseGeocoding calls requestReverseGeocoding with exactly those values and returns true. On an object that has never been asked anything, getRequestedPoint gives null and repeatReverseGeocoding returns false without sending anything or calling the listener.

The boolean needs a careful description. It says whether there was a point to repeat, not whether the lookup worked. requestReverseGeocoding turns its exceptions into a listener call, so a repeat that fails at once still returns true and is reported with code 12 like any other. Making the result mean success would promise something the method cannot know, since the answer reaches the object separately through parseResponse.

There is one trap for listeners. Code 12 is raised inside the call itself, so a listener that repeats directly from that callback re-enters the same method, and if the cause is still there it will recurse until the stack runs out. I do not want to add a retry counter or a delay here, because how often and how soon to retry is for the caller to decide. The comment in the catch block and the description of the repeat method should both say that the repeat belongs after the callback has returned.

Overlapping lookups also need a plain statement. If a second point is asked for before the first has been answered, the object remembers the second, so a late failure of the first would be seen next to the second point. Matching replies to points would need something in the reply to match on, and I have no ground to assume that exists. Describing the value as the latest point asked for is accurate and enough for a caller that makes one lookup at a time.

Tests should pin down null and false on a fresh object, the exact pair after a lookup, the newer pair after a second lookup, and the pair still being present when sending throws. They should also check that changing the returned array does not affect a later repeat, and that a repeat leaves the stored address alone until a new answer arrives. Both methods live on this class only, so code holding the ReverseGeocodingSource type would need a cast; widening that interface can be decided separately.

@@ -2,7 +2,8 @@
  * Asks the server for the postal address at a latitude and longitude and keeps the last address
  * returned. requestReverseGeocoding builds its single GeoPoint2 buffer itself instead of going
  * through a ProxyCall. parseResponse reads only the StatusResponse4 reply whose buffer type
- * matches that request.
+ * matches that request. The point of the latest request is kept too, so that a listener which is
+ * told of a failure can see which point was asked for and have it looked up again.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -29,6 +30,13 @@
      */
     private PostalAddress addressResult;
 
+    /**
+     * Latitude and longitude, in that order, of the latest request, or null before any request.
+     * The array is replaced as a whole and never written to afterwards, so a listener on another
+     * thread always reads a latitude and a longitude that belong together.
+     */
+    private volatile int[] requestedPoint;
+
     public ReverseGeocodingRequest(RequestConfig networkConfig,
             NetworkClient networkClient, ProxyListener listener) {
         super(networkConfig, networkClient, listener);
@@ -36,6 +44,10 @@
 
     @Override
     public void requestReverseGeocoding(int latitude, int longitude) {
+        // Kept before anything can fail, so that a request which ends in the catch block below
+        // can be repeated as well.
+        this.requestedPoint = new int[] { latitude, longitude };
+
         try {
             Vector requestDataBuffers = new Vector();
             GeoPointBuilder2 builder = GeoPoint2.newBuilder();
@@ -54,12 +66,33 @@
                     "Reverse_Geocoding");
         } catch (Exception e) {
             // Any exception is logged and reported to the listener as error code 12 rather than
-            // thrown to the caller.
+            // thrown to the caller. The listener is called from within this method, so it should
+            // return before it repeats the request; a lasting failure would otherwise recurse.
             Logger.logException(getClass().getName(), e);
             if (listener != null) {
                 listener.onNetworkError(this, (byte) 12);
             }
         }
+    }
+
+    /**
+     * Asks again for the address at the point of the latest request. The outcome is reported in
+     * the same way as for requestReverseGeocoding, and the last address is kept until a new one
+     * arrives.
+     *
+     * A listener should not call this from within onNetworkError for error code 12, but only
+     * after that call has returned.
+     *
+     * @return false if there has been no request yet and so nothing was done; true otherwise,
+     *         even if the repeated request fails
+     */
+    public boolean repeatReverseGeocoding() {
+        int[] point = this.requestedPoint;
+        if (point == null) {
+            return false;
+        }
+        requestReverseGeocoding(point[0], point[1]);
+        return true;
     }
 
     @Override
@@ -87,4 +120,19 @@
         return addressResult;
     }
 
+    /**
+     * Returns the point of the latest request, whether or not it has been answered. This need not
+     * be the point that the last address belongs to.
+     *
+     * @return a new array with the latitude and the longitude, in that order, or null if there
+     *         has been no request yet
+     */
+    public int[] getRequestedPoint() {
+        int[] point = this.requestedPoint;
+        if (point == null) {
+            return null;
+        }
+        return new int[] { point[0], point[1] };
+    }
+
 }
